The Curios event handlers are harder to maintain than they need to be. The equip and unequip handlers spell out the same early return and the same health clamp, so a change to one can easily miss the other. The attribute handler mixes three concerns in one run of guards: whether the stack carries usable rolled data, whether a rule permits the slot, and applying the modifiers. Please simplify this so the clamp is stated once and the attribute handler reads as a short sequence. Behaviour must stay exactly the same for every item, slot and entity.

The handlers onCurioEquip and onCurioUnequip have identical bodies. Each returns early when event.getEntity().m_9236_().m_5776_() is true, and otherwise passes event.getEntity() to EquipmentHealthClampHandler.clampHealthToMax. Only the event type in the signature differs. Nothing is broken today, but the condition for clamping lives in two places, and a later adjustment to one of them would leave equipping and unequipping a curio behaving differently with no sign of it in the code.

The attribute handler has a different kind of awkwardness. It goes through four early returns before it does its work, and they answer two separate questions. The first two, covering RollHelper.isRolled, ItemRoller.appliesTo, the null tag and the glyphborn_rolled flag, decide whether the stack has rolled data to read. The other two, the missing rule and allowsCurioSlot, decide whether a rule covers this slot. A reader has to sort the guards into those groups alone before reaching applyWithSink.

For the clamp I want one private method that takes the entity and holds both the check and the call. I keep the two handlers as thin methods with their own event types rather than folding them into a single handler on a common supertype. The event bus probably uses the parameter type to decide what a listener receives, so a broader type could make it fire for unrelated events. Passing the entity also means the shared method knows nothing about Curios events. It needs an import for LivingEntity, which is what getEntity() should return on both events; the compiler will confirm that.

For the attributes I split the guards along the two questions. One private method returns the stack's tag when the rolled checks pass and null otherwise; the other returns the rule when it allows the slot and null otherwise. Null as the "nothing to do" answer matches how the handler already treats root and rule, so the caller keeps its plain early returns. The rule lookup already ends in orElse(null), so filtering it by allowsCurioSlot first is a natural fit and removes a separate branch. I am tempted to drop the glyphborn_rolled test as a repeat of RollHelper.isRolled, but whether the two are equivalent still has to be checked, so I keep both.

Take a rolled stack with a matching rule and the slot "ring". Today, if the rule allows "ring", the handler reaches applyWithSink with the source text "curios:ring"; if it does not, the allowsCurioSlot guard returns. Afterwards the allowed case arrives at the same call with the same root, rule and slotId, while in the disallowed case the filter empties the lookup, the rule is null and the handler returns. When an entity's m_5776_() result is true, both equip and unequip do nothing, before and after; when it is false, both clamp exactly once.

Evaluation order deserves some care. The rolled checks keep their sequence, so the tag is still read only after isRolled and appliesTo pass, and the flag only after the tag is known to be non-null. The one shift is that the slot identifier is now read before the rule lookup instead of after it, because the lookup needs it. That is a simple read from the slot context and should have no side effects. A stack with no rule still never reaches allowsCurioSlot, since filtering an empty lookup does not run the condition.

The signature of onCurioAttributes stays public and unchanged, and its comment about rolled items whose rule allows the slot remains accurate. Useful tests would pin down that an unrolled stack, a stack with no rule and a rule refusing the slot each add no modifiers, that an allowed slot still passes "curios:" plus its identifier, and that equip and unequip clamp under the same condition.

@@ -8,6 +8,7 @@
 import com.wellebex.glyphborn.itemroll.RollHelper;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -31,13 +32,17 @@
 	}
 
 	private static void onCurioEquip(CurioEquipEvent event) {
-		if (event.getEntity().m_9236_().m_5776_()) return;
-		EquipmentHealthClampHandler.clampHealthToMax(event.getEntity());
+		clampWearerHealth(event.getEntity());
 	}
 
 	private static void onCurioUnequip(CurioUnequipEvent event) {
-		if (event.getEntity().m_9236_().m_5776_()) return;
-		EquipmentHealthClampHandler.clampHealthToMax(event.getEntity());
+		clampWearerHealth(event.getEntity());
+	}
+
+	/** Shared by equip and unequip so both clamp under the same condition. */
+	private static void clampWearerHealth(LivingEntity wearer) {
+		if (wearer.m_9236_().m_5776_()) return;
+		EquipmentHealthClampHandler.clampHealthToMax(wearer);
 	}
 
 	/**
@@ -46,17 +51,29 @@
 	 */
 	public static void onCurioAttributes(CurioAttributeModifierEvent event) {
 		ItemStack stack = event.getItemStack();
-		if (!RollHelper.isRolled(stack) || !ItemRoller.appliesTo(stack)) return;
-		CompoundTag root = stack.m_41783_();
-		if (root == null || !root.m_128471_("glyphborn_rolled")) return;
-		ItemAttributeRule rule = ItemsConfig.findRule(stack).orElse(null);
+		CompoundTag root = findRolledTag(stack);
+		if (root == null) return;
+		String slotId = event.getSlotContext().identifier();
+		ItemAttributeRule rule = findRuleForSlot(stack, slotId);
 		if (rule == null) return;
-
-		String slotId = event.getSlotContext().identifier();
-		if (!rule.allowsCurioSlot(slotId)) return;
 
 		AttributeApplication.applyWithSink(stack, root, rule, AttributeApplication.activeTypesCurios(rule),
 				event.getModifiers(), null, "curios:" + slotId,
 				event::removeAttribute, event::addModifier);
 	}
+
+	/** Returns the stack's tag if it holds usable rolled data, otherwise null. */
+	private static CompoundTag findRolledTag(ItemStack stack) {
+		if (!RollHelper.isRolled(stack) || !ItemRoller.appliesTo(stack)) return null;
+		CompoundTag root = stack.m_41783_();
+		if (root == null || !root.m_128471_("glyphborn_rolled")) return null;
+		return root;
+	}
+
+	/** Returns the stack's rule if it allows the given curio slot, otherwise null. */
+	private static ItemAttributeRule findRuleForSlot(ItemStack stack, String slotId) {
+		return ItemsConfig.findRule(stack)
+				.filter(rule -> rule.allowsCurioSlot(slotId))
+				.orElse(null);
+	}
 }
